In the change-password form, someone who mistypes the confirmation only finds out after pressing the button, when an alert appears. The form should show the mistake while they type: the confirmation text should turn red as soon as it departs from the new password, and return to its normal colour once it fits again. An unfinished confirmation that is right so far must not look wrong. The check on the button stays.

The form gives live feedback for only one of its two new-password fields. The existing TextWatcher on newPass passes the rule hint views to AuthUtils.validatePassword after every edit, but the confirmation is only judged when the button's click listener runs checkUiValidity. Its doc comment describes the outcome: a confirmation that differs leads to confirm_password_isincorrect and a return of false. The user types the whole confirmation, presses the button, and only then learns that an early character was wrong. Since password fields probably mask their text, there is little else in the field to reveal the slip.

I want the signal in the field itself, so I colour the text of confirmPass. A hint line like the ones under newPass would need another view in the layout and a new string, whereas a text colour needs neither. Showing the alert sheet while the user types would interrupt every attempt. For the rule I use startsWith instead of equality, because equality would show red from the first character of a perfectly good confirmation. The cost is that a confirmation that is too short keeps its normal colour, so checkUiValidity on the click still has to catch that case, and I leave it untouched.

Take a new password of "Abc1!xyz" and a confirmation of "Abd". Today nothing in the form reacts to the "d", and the mismatch surfaces only on the click. With the watcher, "Ab" keeps the normal colours, "Abd" turns red because "Abc1!xyz" does not start with it, and deleting the "d" restores the normal colours. If the confirmation is already "Abc1!xyz" and the user then changes the new password to "Abc2!xyz", the confirmation turns red although nobody touched that field. That is why the same watcher has to sit on both fields, and why it reads both texts from the views instead of using the Editable it receives, which may belong to either one.

The normal colour must not be guessed. I read confirmPass.textColors once, when the watcher is created and before anything has turned red, and put that same ColorStateList back, so the colours from the theme survive. An empty confirmation is a prefix of any text, so clearing the field also clears the red. Setting a text colour does not change the text, so the watcher does not trigger itself. The existing watcher on newPass stays as it is, and the rule hints keep updating as before.

The signature of showDialog does not change, so the profile update screen that opens this form needs no adjustment. A test should pin down four states of the confirmation: empty, a correct prefix and a full match all keep the original colours, while a diverging text is Color.RED. It should also cover editing newPass after a full match, and confirm that pressing the button with a short but correct prefix is still refused.

@@ -268,6 +268,10 @@
             }
 
         })
+        // One watcher serves both fields, because an edit to either can cause or end a mismatch.
+        val mismatchWatcher=confirmMismatchWatcher(newPass,confirmPass)
+        newPass.addTextChangedListener(mismatchWatcher)
+        confirmPass.addTextChangedListener(mismatchWatcher)
         // The button switches to the spinner and posts a request with check=true only when
         // checkUiValidity passes. On failure the button stays unchanged, and checkUiValidity has
         // already shown a message.
@@ -439,6 +443,33 @@
             textview.text=mcontext.getString(com.quanovan.style.R.string.change)
         }
 
+    }
+
+    /**
+     * Returns a watcher to be added to both password fields. The confirmation turns red once the
+     * new password no longer starts with it, and gets back the colors it had at the time of this
+     * call otherwise. An empty or unfinished but correct confirmation is therefore not marked.
+     */
+    private fun confirmMismatchWatcher(newPass: EditText, confirmPass: EditText): TextWatcher {
+        val defaultColors=confirmPass.textColors
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // s may belong to either field, so both texts are read from the views.
+            override fun afterTextChanged(s: Editable?) {
+                if (newPass.text.toString().startsWith(confirmPass.text.toString())) {
+                    confirmPass.setTextColor(defaultColors)
+                } else {
+                    confirmPass.setTextColor(Color.RED)
+                }
+            }
+        }
     }
 
     /**
